When the country-region property is unset, the country code comes straight from the display locale. The locale is a language choice, not a market. A device in India set to en_US reports "US". Its isIndia and isRussia answers, and the choice of upload endpoint that depends on them, are then wrong. The file already reads the SIM operator country and the network operator country, but the region logic never uses them.

When the property is unset, the country should come from the SIM, then the network, and only then the locale. Those raw values are lower case and may hold one entry per SIM slot, so they need tidying first.

Today getCountryCode has two sources. One is REGION, read once from ro.product.country.region at class load with REGION_PLACEHOLDER as the default. The other, used when REGION still equals the placeholder, is getLocaleCountry. That returns the country of the context's configuration locale, or "N" when the context is null. isChinaRegion, isRussia and isIndia all go through getCountryCode, and the upload URL choice branches on isIndia and isRussia. So on any device without the property, the endpoint depends on whatever language and region the user picked in settings.

The locale is a poor stand-in for a market. Many users run an en_US or en_GB locale wherever they live. Take no property, a SIM from India and an en_US locale. getCountryCode returns "US" now, isIndia is false, and the device is treated like any other overseas device. The file already has getSimOperatorCountry and getOperatorCountry, each reading a gsm iso-country property with "N" as the default. They are public, but the region answers ignore them. That gap is what I want to close.

I want the property to stay first and untouched. When it is set, getCountryCode returns it exactly as today, "CN-ZH" included. Only the unset case changes, and it becomes a chain: the SIM operator country, then the network operator country, then the locale as the last resort. I put the SIM first because it names the home market the device was sold or is mainly used in. The network country follows where the device is camped, so a roaming device would otherwise flip regions on every trip. The locale stays at the end so a Wi-Fi-only device still gets an answer.

The raw operator values cannot be compared as they come. The existing checks compare against upper-case codes like "IN", "RU" and "CN", while these properties probably hold lower-case ISO codes. On multi-SIM devices they probably hold one value per slot joined by commas, with an empty entry for an empty slot, such as ",in". The getters also return "N" for an unset property, and "N" must not pass for a country. So I need a normaliser. It splits on a comma separator and trims each entry. It takes the first entry made of exactly two ASCII letters and upper-cases it with Locale.ROOT. If nothing qualifies it returns null. Locale.ROOT keeps the upper-casing independent of the device's own locale, so a Turkish locale cannot bend the letters. That needs a java.util.Locale import.

The two-letter check is a separate small helper, not a regular expression or a plain length test. It rejects "N", empty strings and any odd vendor text, and it is cheap enough for every call. I considered comparing against "N" directly, but the shape test covers that case and the empty slot as well, with one rule.

I leave getSimOperatorCountry and getOperatorCountry returning their raw strings, because they are public and may be logged or sent as they are. The normalisation happens only inside the fallback. Their javadoc gains a note that the raw value is what getCountryCode falls back to, and that it may list one entry per slot. A caller then knows why the raw value and getCountryCode can differ in case.

The operator properties are read on every call and not cached at class load the way REGION is. A SIM can be swapped while the process lives, and these answers drive which server gets data, so a stale value would be worse than the cost of two property reads. The header comment now says so. It also describes the new order of fallbacks instead of claiming the locale is the only one.

A null context changes most visibly. Today, with the property unset, a null context always yields "N", and isChinaRegion counts "N" as China. After the change the operator countries are consulted first, and they need no context. So a null-context call on a device with a Russian SIM returns "RU": isRussia becomes true and isChinaRegion false, where before they were false and true. I take that as intended, since it is the same truth the context-bearing call would now give. "N" still appears when there is no property, no usable operator country and no context. I am updating the comments in getLocaleCountry and isChinaRegion to say "N" is reached only in that case.

A few more cases need a close look. With a SIM of "cn,in", the first slot wins and the result is "CN"; I prefer a fixed rule to guessing which slot carries data. With ",in", the empty first slot is skipped and the answer is "IN". With no SIM but a network of "ru", the SIM value is the default "N", which fails the shape check, so the network gives "RU". A locale with an empty country still returns "", exactly as today, and isChinaRegion stays false for it. I do not touch the case or format of the property itself, since "CN-ZH" must keep matching as it stands.

Another option was to fold the locale into the same normaliser and treat all three sources alike. The locale already returns upper case and never returns "N", though, and a locale country that is not two letters would then vanish instead of coming back as today. Keeping the locale branch as is limits the change to the unset-property path with operator data present.

Two worked examples. No property, SIM "in", locale en_US: today "US", isIndia false; after, "IN", isIndia true. No property, no SIM, no network (both getters return "N"), locale en_IN: today "IN"; after, still "IN", because both operator values normalise to null and the locale answers as before.

The separator gets a named constant next to REGION, in the same style as REGION_PLACEHOLDER. The helpers go at the end of the class, after getCountryRegion, near the other region readers.

A test should pin down several things. A set property beats any operator country. A lower-case SIM country comes back upper case. The first usable slot wins and empty slots are skipped. "N" from both getters falls through to the locale. A null context with no data still yields "N", so isChinaRegion stays true there. A null context with a SIM country now reports that country.

@@ -3,8 +3,9 @@
  * version, the overseas flag and the manufacturer flag are constants fixed at class load; the
  * region checks run on each call. The static fields call their getters once, in declaration order,
  * so each property is read the first time the class is touched and later changes are not seen. The
- * region answers use a cached country-region property, and fall back to the context's locale when
- * that property was unset.
+ * region answers use a cached country-region property; when that property was unset they fall back
+ * to the SIM operator's country, then the network operator's country, and only then to the
+ * context's locale. Those fallbacks are read on each call, so a swapped SIM is seen at once.
  */
 package com.vivo.analytics.core.utils;
 
@@ -13,6 +14,8 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class DeviceProperties {
     private static final String TAG = "PropUtls";
 
@@ -41,6 +44,12 @@
     private static final String REGION = getCountryRegion(REGION_PLACEHOLDER);
 
     /**
+     * Separator between the per-slot values of the operator-country properties on multi-SIM
+     * devices, e.g. ",in" for an empty first slot.
+     */
+    private static final String OPERATOR_COUNTRY_SEPARATOR = ",";
+
+    /**
      * True only when ro.product.manufacturer is exactly "vivo", case included; a missing property
      * reads as "none" and gives false.
      */
@@ -51,11 +60,24 @@
      * 如果这个属性未设置，使用系统接口获取
      */
     public static String getCountryCode(Context context) {
-        // REGION was read once at class load; the placeholder means the property was unset, so the
-        // locale is asked instead. For example, no property and a device locale of en_IN give
-        // "IN".
+        // REGION was read once at class load and wins whenever it is set; its value, "CN-ZH"
+        // included, is returned as it stands.
         String region = REGION;
-        if (REGION_PLACEHOLDER.equals(region)) {
+        if (!REGION_PLACEHOLDER.equals(region)) {
+            return region;
+        }
+
+        // The placeholder means the property was unset. The SIM card's country is the best sign of
+        // the device's market, then the country of the network it is camped on; both are read on
+        // each call since a SIM can be swapped or the device can move. For example, no property, a
+        // SIM country of "in" and a device locale of en_US give "IN".
+        region = normalizeOperatorCountry(getSimOperatorCountry());
+        if (region == null) {
+            region = normalizeOperatorCountry(getOperatorCountry());
+        }
+        if (region == null) {
+            // Without any usable operator country the locale is asked. For example, no property, no
+            // SIM, no network and a device locale of en_IN give "IN".
             region = getLocaleCountry(context);
         }
 
@@ -66,7 +88,8 @@
         if (context != null) {
             return context.getResources().getConfiguration().locale.getCountry();
         }
-        // Without a context the country is "N", which isChinaRegion counts as China.
+        // Reached only when neither the property nor an operator country is set. Without a context
+        // the country is then "N", which isChinaRegion counts as China.
         return "N";
     }
 
@@ -75,8 +98,9 @@
      */
     public static boolean isChinaRegion(Context context) {
         String region = getCountryCode(context);
-        // An unknown country ("N", from a null context) counts as China, as do "CN" and "CN-ZH"; a
-        // locale with an empty country yields "" and does not.
+        // An unknown country ("N", from a null context when no property and no operator country is
+        // set) counts as China, as do "CN" and "CN-ZH"; a locale with an empty country yields ""
+        // and does not.
         return "CN".equals(region) || "CN-ZH".equals(region) || "N".equals(region);
     }
 
@@ -97,6 +121,8 @@
 
     /**
      * SIM卡运营商所在国
+     * The raw property value, usually lower case and on multi-SIM devices one entry per slot
+     * separated by commas; getCountryCode falls back to it first when the region property is unset.
      */
     public static String getSimOperatorCountry() {
         return SystemProperties.get("gsm.sim.operator.iso-country", "N");
@@ -118,6 +144,8 @@
 
     /**
      * 网络运营商所在国
+     * The raw property value, in the same form as getSimOperatorCountry; getCountryCode falls back
+     * to it when neither the region property nor a SIM country is set.
      */
     public static String getOperatorCountry() {
         return SystemProperties.get("gsm.operator.iso-country", "N");
@@ -249,4 +277,43 @@
         // real region value.
         return SystemProperties.get("ro.product.country.region", defaultValue);
     }
+
+    /**
+     * Turns a raw operator-country property into an upper-case two-letter country code, or null
+     * when it holds no usable country. Multi-SIM devices report one value per slot separated by
+     * commas, with an empty entry for an empty slot, so the first usable entry is taken: ",in"
+     * gives "IN" and "cn,in" gives "CN". The "N" reported for an unset property gives null.
+     */
+    private static String normalizeOperatorCountry(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] entries = raw.split(OPERATOR_COUNTRY_SEPARATOR);
+        for (String entry : entries) {
+            String country = entry.trim();
+            if (isIsoCountry(country)) {
+                // Locale.ROOT keeps the upper-casing independent of the device's own locale.
+                return country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly two ASCII letters, the shape of an ISO 3166 country code; empty entries and
+     * the "N" placeholder of the operator-country getters fail this check.
+     */
+    private static boolean isIsoCountry(String value) {
+        if (value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
